Bundle logging only shows string extras. Any extra that is a number, boolean or array is logged as "null", so the log looks as if the value were missing. Every extra should be logged with its real value, and array extras should list their elements.

`logBundle` goes through `bundle.keySet()` and reads each entry with `bundle.getString(key)`. The comment above that call admits the result: any value that is not a String comes back as null. An Integer, Long, Boolean or array extra therefore logs as "key: null". That reads like a missing value, which defeats the point of dumping an intent's extras. The typed getter probably also makes the platform print its own type-mismatch warning for each such key, which adds noise for no gain.

The fix is to read each value untyped with `bundle.get(key)` and turn it into text in one small private helper. For most values `String.valueOf` is enough: strings print as before, null still prints "null", and numbers and booleans print their value. Arrays need care, because `String.valueOf` on an array prints a type-and-hash token rather than its contents, and bundles often carry both primitive arrays and String arrays. I could switch on each primitive array type, but that takes eight branches. Instead I wrap the value in a one-element Object array and call `Arrays.deepToString`, which already renders nested primitive and object arrays. Then I strip the outer pair of brackets. The helper returns a String, so the `append` call on the `LogMessages` builder keeps the same argument type it gets today.

Some examples. An extra "count" holding Integer 3 logs "count: null" today and "count: 3" afterwards. An int array {1, 2} under "ids" logs "ids: null" today and "ids: [1, 2]" afterwards. A String extra "a" logs "a" in both cases, and the null-bundle branch is unchanged.

The only other change is importing `java.util.Arrays`. `Bundle.get` is deprecated on newer API levels but still works, and this is a debug aid. A test should check that a bundle holding a String, an Integer, an int array and a String array logs each value in readable form. It should also check that a null value still logs as "null".

@@ -31,6 +31,7 @@
 import fileexplorer.filemanager.ds.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -190,12 +191,26 @@
 		if (bundle != null) {
 			log.debug("print bundle");
 			for (String key : bundle.keySet()) {
-				// Values are read with getString, so entries that are not strings log as null.
-				log.debug(LogMessages.newBuilderWith(key, ": ").append(bundle.getString(key)).toString());
+				// Values are read untyped, so numbers, booleans and arrays log their contents too.
+				log.debug(LogMessages.newBuilderWith(key, ": ").append(describeBundleValue(bundle.get(key))).toString());
 			}
 		} else {
 			log.debug("bundle is null");
 		}
+	}
+
+	/**
+	 * Renders a bundle value for logging: arrays, primitive or not, show their elements; other
+	 * values use their own string form, and null stays "null".
+	 */
+	private static String describeBundleValue(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			// Wrapping lets deepToString handle primitive arrays too; the outer brackets are then
+			// dropped.
+			String wrapped = Arrays.deepToString(new Object[]{value});
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(value);
 	}
 
 	// Logs the call for SafeDK before starting the activity; a null intent is ignored
